The bookstore child fragment spells out its gender handling in two distant places. Creating the fragment turns a tab index into a stored gender, and reading it back repeats the same key and the same starting value by hand, so a change to one half can silently miss the other. Its member declarations are also interleaved with lifecycle overrides, which makes the setup hard to follow. Please simplify this so the gender rule is stated once and the declarations sit together. Behaviour must not change: same stored argument, same gender per tab, same fallbacks.

The fragment learns which list to show through one integer in its arguments. newInstance takes a tab index in gender_, adds 1 and stores the result under the literal "gender". The gender property later reads the literal "gender" again and falls back to a bare 1 when there are no arguments. Two pieces of knowledge are therefore written twice: the key, and the fact that genders start at 1.

The cause is simply that writing and reading live in different parts of the class and share nothing the compiler can check. A typo in one of the two strings would still compile, and getInt would then quietly give 0 for every tab. Likewise the 1 in the addition and the 1 in the fallback look unrelated, although both probably mean the gender of the first tab.

I want the two directions next to each other in the companion object, built on one named key and one named starting value. A small private function builds the Bundle from a tab index and another reads the gender back from a nullable Bundle. Naming only the key would be a smaller step, but it would leave the index offset and the fallback as separate magic numbers far apart, and that pairing is the part that is hardest to notice today.

Concrete values show that nothing moves. For tab index 0 the present code stores 0 + 1 and the property reads 1; with the new functions the Bundle holds 0 + FIRST_TAB_GENDER, which is again 1. For index 1 both versions store and read 2. I know that the pager adapter calls newInstance with just its position, so the signature, the default listener and the Fragment return type all have to stay exactly as they are, and they do.

The fallback deserves care because it has two distinct cases. With null arguments the elvis operator gives 1. With a Bundle that exists but lacks the key, getInt gives its own default of 0, and the elvis never applies. It is tempting to pass the starting value as getInt's default while tidying, but that would turn the 0 into a 1, which is a behaviour change nobody has asked for. I keep the expression's shape and carry its comment over to the reading function, where it still holds.

The key's text also has to remain "gender". Fragment arguments are part of what the platform can save and restore, so an instance recreated after an update may carry a Bundle written earlier. Only the way the source refers to the key changes. The constants and both functions can be private, since nothing outside the class needs them.

The second half is layout. The listener property is pressed against onInitView, and fragmentView is declared between onInitView and onLazyLoad, although both overrides use it. I put fragmentView directly after listener, so the state comes first and the overrides follow. This is safe because fragmentView is lazy: its block runs on first access, not in declaration order, and it still receives the fragment and gender. presenterView only returns that property, so an expression body says the same with less. onInitView keeps calling fragmentView.onDestroy(); the name reads oddly in that spot, but whether it is right depends on what that method does, which has to be checked separately and has no place in a refactor.

A test should pin the argument contract rather than the new helpers. It can check that newInstance(0) and newInstance(1) carry 1 and 2 under the literal key "gender", using the string itself so that an accidental rename fails. It should also check that gender is 1 on an instance without arguments and 0 on one given an empty Bundle. Each case needs a fresh fragment, because gender is probably kept after its first read, as the LazyUtils name suggests. The reordering needs no test of its own beyond the class still compiling.

@@ -31,16 +31,32 @@
 
     companion object {
 
+        private const val ARG_GENDER = "gender"
+
+        /** Gender of the tab at index 0, also used when the fragment has no arguments. */
+        private const val FIRST_TAB_GENDER = 1
+
         /**
-         * Stores gender_ + 1 under "gender", so tab index 0 becomes 1 and index 1 becomes 2; the
-         * listener is assigned straight onto the new instance instead of going into the Bundle.
+         * Takes the tab index in gender_; the listener is assigned straight onto the new instance
+         * instead of going into the Bundle.
          */
         fun newInstance(gender_: Int, listener: OnValueChangeListener? = null): Fragment {
             return IndexBookStoreChildFragment().apply {
-                arguments = Bundle().apply { putInt("gender", gender_ + 1) }
+                arguments = genderArguments(gender_)
                 this.listener = listener
             }
         }
+
+        /** Tab index 0 is stored as gender 1 and index 1 as gender 2. */
+        private fun genderArguments(tabIndex: Int): Bundle =
+            Bundle().apply { putInt(ARG_GENDER, tabIndex + FIRST_TAB_GENDER) }
+
+        /**
+         * Falls back to FIRST_TAB_GENDER only when arguments is null; a Bundle that lacks the key
+         * gives getInt's default of 0.
+         */
+        private fun genderFrom(arguments: Bundle?): Int =
+            arguments?.getInt(ARG_GENDER) ?: FIRST_TAB_GENDER
     }
 
 
@@ -60,19 +76,16 @@
         PresenterProviders.of(this).getPresenter(0) as BookstorePresenter
     }
 
-    val gender by LazyUtils.create {
-        // Falls back to 1 only when arguments is null; a Bundle that lacks the key gives getInt's
-        // default of 0.
-        arguments?.getInt("gender") ?: 1
-    }
+    val gender by LazyUtils.create { genderFrom(arguments) }
 
     private var listener : OnValueChangeListener? = null
-    override fun onInitView() {
-        fragmentView.onDestroy()
-    }
 
     val fragmentView by lazy(LazyThreadSafetyMode.NONE) {
         IndexBookStoreChildFragmentView(this, gender)
+    }
+
+    override fun onInitView() {
+        fragmentView.onDestroy()
     }
 
     override fun onLazyLoad() {
@@ -83,7 +96,5 @@
      * The base class receives fragmentView as the presenter's view object, and fragmentView
      * implements BookstoreView.
      */
-    override fun presenterView(): Any {
-        return fragmentView
-    }
+    override fun presenterView(): Any = fragmentView
 }
